Calling `animateOut` on a scoreboard card with the mode it already shows replays the whole 300 ms switch, so icons slide and text colors change although nothing has changed. A repeated call during a running switch also cuts that switch short and starts it again. Repeating the current mode should play nothing new, leave a running switch alone, and still leave the card correctly in that mode.

`animateOut` asks whether the requested mode differs from the one the card already has only to decide whether the background needs a reverse transition. It cancels `currentAnimator`, reads its colors and goes on to build a new set, whatever `state` is. The KDoc admits as much: a call with the mode already shown still replays the icon slide and the color change. To a user, that replay looks like a mode switch that never took place. A caller that passes on the current mode with every data update would trigger it again and again.

The information needed to avoid this already exists. The header says that `backgroundEnhanced` records which background layer is showing, and the flag should take the target mode as soon as a switch begins, so it also identifies the destination of a running set. Comparing `state` with it at the top of `animateOut`, before the cancel, catches both a settled card and a card that is still moving toward the same mode. Making each animator start from the current view values instead would hide some of the jumps, but it would still run a pointless 300 ms set and fade the title out and back in.

A bare return on a match is not quite enough. A new card has probably never had its pose written, and its flag most likely starts as false, so a first `animateOut(false)` must still set the regular label, colors and icons. I therefore call `applyState(state)` when no set is in progress, which writes the final pose without motion. When a set is in progress, I leave it alone, because `ModeSwitchEndListener` writes the final values when that set ends. I test `isStarted` on the set rather than checking the reference for null, so a set that has finished but is still referenced does not count as running.

Take `animateIn(true)` followed by `animateOut(true)`. At present, the second call plays a full 300 ms set toward a mode that is already on screen; with the check, it rewrites the enhanced pose and returns. Now take two `animateOut(true)` calls 100 ms apart on a regular card. At present, the second call cancels the first set, whose end listener snaps the card to its final values, and then starts over, so movement lasts until about 400 ms. With the check, the first set simply finishes at about 300 ms. A real change, such as `animateOut(false)` on an enhanced card, still cancels and animates as before.

The header comment says that each call cancels the running set first, which stops being true, so it needs new wording along with the KDoc. Code that only constructs a `ModeSwitchView` from a view is unaffected. What remains to be checked is that no caller uses `animateIn` and then `animateOut` with the same value on purpose to get the motion. Tests should pin down the settled repeat, the repeat during a running set, the first `animateOut(false)` on a new card, and a reversal halfway through a switch.

@@ -2,10 +2,11 @@
  * Switches a scoreboard card between a regular and an enhanced mode by cross-fading its
  * background, swapping which text rows are highlighted, and sliding one of two icons in while the
  * other slides out. The constructor installs a two-layer TransitionDrawable as the card
- * background. animateIn snaps straight to a mode, and animateOut plays a 300 ms AnimatorSet.
- * backgroundEnhanced records which background layer is showing, and currentAnimator holds the
- * running set so that each call cancels it first. ModeSwitchEndListener writes the final values
- * when a set ends.
+ * background. animateIn snaps straight to a mode, and animateOut plays a 300 ms AnimatorSet when
+ * the mode changes. backgroundEnhanced records which background layer is showing or being faded
+ * in, and so which mode was requested last. currentAnimator holds the running set, so that
+ * animateIn and a change of mode can cancel it first. ModeSwitchEndListener writes the final
+ * values when a set ends.
  */
 package app.scoreboard
 
@@ -89,10 +90,20 @@
 
     /**
      * Animates to the mode given by state over 300 ms, with every animator in one set started
-     * together. Calling it with the mode already shown still replays the icon slide and the color
-     * change.
+     * together. Calling it with the mode that was requested last plays nothing new: a set already
+     * running toward that mode carries on, and otherwise the final pose is written at once.
      */
     override fun animateOut(state: Boolean) {
+        if (state == backgroundEnhanced) {
+            // A running set always heads for the mode in backgroundEnhanced, and its end listener
+            // writes the final values. Without one, the pose is still written, because the first
+            // call on a new card may ask for the regular mode before any pose was applied.
+            if (currentAnimator?.isStarted != true) {
+                applyState(state)
+            }
+            return
+        }
+
         // The cancelled set's end listener settles icons, title alpha and colors, so the
         // from-values read below, such as iconOne.alpha, start from that settled state.
         currentAnimator?.cancel()
